The translation settings preview gives every language a status drawn from Random.Default, so the statuses change on every render. That makes the preview flicker and makes screenshots impossible to compare. By default, the same statuses should appear each time. There should still be a way to get fresh random statuses when wanted.

Today `render` rebuilds the language-to-status map whenever the composer is not skipping. For each entry of `QuranTranslationLanguage.getEntries()` it calls `CollectionsKt.random(QuranTranslationStatus.getEntries(), Random.Default)`. Random.Default is unseeded, so two renders of the same preview usually pair the languages with different statuses. Any recomposition that rebuilds the map can change the screen content, and a snapshot taken from the preview is not reliably reproducible. The cause is the random source, not the map building, so that is the only thing I need to touch.

I could drop randomness entirely and give every language the first status. But that loses the variety that makes the preview useful, because it shows several statuses side by side. A seeded `kotlin.random.Random` keeps the variety and makes it repeatable. A new seeded instance is created inside `render` each time, so every render replays the same sequence. A single shared seeded instance would still drift between renders. I expose the seed as a package-private static `statusSeed` that defaults to 1. A negative value keeps today's behaviour by falling back to Random.Default. That makes it a real option rather than a hard switch. The seeded instance comes from `RandomKt.Random(int)` in the Kotlin standard library the file already depends on, so one import is needed. The old comment about Random.Default letting statuses differ between renders becomes false and has to be reworded. The note about an empty status list throwing NoSuchElementException still holds and stays.

The sequence is consumed in the iteration order of the language entries, one pick per language. The result is therefore stable as long as the enum order does not change. The skip path, the trace calls and the `TranslationSettingsUiState` arguments are untouched. The composable registered for this lambda keeps calling the same `instance` and gets the same kind of state.

For example, with `statusSeed` at 1, two renders produce equal maps, key by key and value by value. Today those two renders most likely differ in at least one language. With `statusSeed` set to -1, the map is built from Random.Default exactly as now. A test should render twice with the default seed and compare the maps for equality.

@@ -22,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.RangesKt;
 import kotlin.TuplesKt;
 
@@ -30,6 +31,12 @@
         Function2 {
     public static final
     QuranTranslationSettingsLambda2 instance = new QuranTranslationSettingsLambda2();
+
+    /**
+     * Seed for the status picked per language. A non-negative seed shows the same statuses on
+     * every render; a negative seed picks fresh statuses from Random.Default each time.
+     */
+    static int statusSeed = 1;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -55,11 +62,15 @@
             // LinkedHashMap keeps the languages in the iteration order of getEntries.
             Map amount = new LinkedHashMap(mapCapacity);
 
+            // A non-negative statusSeed gives a fresh seeded Random on every render, so each
+            // language gets the same status each time; a negative statusSeed falls back to
+            // Random.Default and the statuses differ between renders.
+            Random statusRandom = statusSeed >= 0 ? RandomKt.Random(statusSeed) : Random.Default;
+
             // each language gets a randomly picked status
             for (QuranTranslationLanguage language : (Iterable<QuranTranslationLanguage>) translationLanguages) {
-                // Random.Default lets the status differ between renders. An empty status list
-                // would make random throw NoSuchElementException.
-                Pair plus = TuplesKt.to(language, CollectionsKt.random(QuranTranslationStatus.getEntries(), Random.Default));
+                // An empty status list would make random throw NoSuchElementException.
+                Pair plus = TuplesKt.to(language, CollectionsKt.random(QuranTranslationStatus.getEntries(), statusRandom));
                 amount.put(plus.getFirst(), plus.getSecond());
             }
             TranslationSettingsUiState uiState = new TranslationSettingsUiState(false, false, 0, amount, null);
